Tapping a doctor in the autosuggestion list or the recently searched list does needless work on the main thread before the web view opens. The autosuggestion tap formats the whole doctor as text even when debug logging is off, and both taps look up the same host activity repeatedly. The DottedDialogFragment also gets its dot colour by parsing a fixed string on each use. Make these clicks do only the work their result needs, so that the response to a tap is not delayed. Analytics events, saved doctors, debug output, the opened page and the dot colour must stay the same.

The clearest waste is in the autosuggestion branch of `onClick`. It calls `doctor.toString()` and stores the result in `doctorString` before it checks `LogConfig.debugLogEnabled`, yet the only reader of that string is the `Log.d` call inside the check. With debug logging off, every tap therefore builds a string that is thrown away. `DoctorData` is a response model, so its `toString` probably walks all of its fields, and the cost grows with the size of the doctor record. A click handler runs on the main thread, so this time comes straight out of the response to the tap.

The second waste is smaller and appears in both doctor branches. Each one reads `activity` from its fragment to call `saveRecentDoctor`, then calls `requireActivity()` once to reach the application and once more to get the argument for `navigateTo`. All three lookups are expected to give the same object. The one that is cast to `DoctorMainActivity` is enough for everything that follows, because that activity both provides `application` and can be handed to `navigateTo`.

For the string, I move the `toString` call inside the existing debug check. I considered a lazy value, but there is a single reader and it already sits behind a condition, so a lazy wrapper would only add an allocation. I keep the fallback text in the `Log.d` call as it is, so that the debug output does not change.

For the activity, I could introduce a local variable in each branch. However, the two branches end in the same sequence: save the doctor, build the properties with its `url`, cast the application to `AppBridge`, and navigate to `web_view`. I therefore put that sequence in one private function, `openDoctor`, which takes the activity that has already been cast. This way the single lookup holds for both lists, and a later change cannot bring the repeated lookups back in only one of them. The parts that differ, namely the fragment type and the analytics properties, stay in their own branches.

The third place is the `DottedDialogFragment` setup, where `Color.parseColor("#FFFFFF")` parses a constant string each time. `parseColor` treats a six-digit value as fully opaque, so the result is `0xFFFFFFFF`, which is exactly `Color.WHITE`. Using the constant gives the same integer without the parsing. This gain is tiny, but the replacement carries no risk and serves the same goal.

Take a tap on an autosuggestion item with index 4 and a doctor whose `url` is `doctors/12`, with debug logging off. Today the event is sent with `click_index` 4, the full doctor text is built and dropped, the activity is looked up three times, and `web_view` opens with `doctors/12`. Afterwards the event and the opened page are the same, but no text is built and the activity is looked up once. With debug logging on, the `VALUES_CURRENT` line is still written with the same text, and it still comes before the doctor is saved.

Failure cases need some care. In both branches `requireContext()` runs before the activity is used, so a detached fragment still throws `IllegalStateException` there, before any event is sent. The cast to `DoctorMainActivity` also still happens after the event and before the save. One difference is conceivable: if `saveRecentDoctor` detached the fragment synchronously, the later `requireActivity()` would throw today, whereas the new code would go on to navigate. That is very unlikely for a method that records a recent doctor, but it is worth checking. The comment that mentions `requireActivity` has to change, because the branch no longer calls it.

`OptionListAdapter` and `MultiTypeAdapter` construct this listener, and no constructor changes, so they need no adjustment. A test should use a doctor whose `toString` counts its calls, and assert zero calls with debug logging off and one with it on. For both lists it should also pin the order of event, save and navigation, as well as the `url` passed to `web_view`. A simple assertion that the dot colour equals the parsed white covers the remaining place.

@@ -133,7 +133,7 @@
                             val medicalConditionsActivity = holder.actionListener as MedicalConditionsActivity
                             val fragmentManager = medicalConditionsActivity.supportFragmentManager
                             val dottedDialogFragment = DottedDialogFragment().apply {
-                                dotColor = Color.parseColor("#FFFFFF")
+                                dotColor = Color.WHITE
                                 dotScale = 1.0f
                                 dotSize = 32
                             }
@@ -191,24 +191,15 @@
                     put("search", query)
                     put("from", "doctor_autosuggestion_item")
                 }
-                // requireContext and requireActivity throw IllegalStateException if the fragment
-                // is not attached.
+                // requireContext throws IllegalStateException if the fragment is not attached.
                 val autosuggestionContext = fragment.requireContext()
                 AppUtils.trackEvent(autosuggestionContext, "doctor_autosuggestion_clicks", trackProps)
-                val doctorString = doctor.toString()
                 if (LogConfig.debugLogEnabled) {
+                    // Formatting the whole doctor is only worth its cost when it gets logged.
+                    val doctorString = doctor.toString()
                     Log.d("VALUES_CURRENT", doctorString ?: "Something went wrong!")
                 }
-                (fragment.activity as DoctorMainActivity).saveRecentDoctor(doctor)
-                val webViewProps = JSONObject().apply {
-                    put("url", doctor.url)
-                }
-                val application = fragment.requireActivity().application
-                val appBridge = application as AppBridge
-                val fragmentActivity = fragment.requireActivity()
-                // The Application must implement AppBridge; the web view receives only the
-                // doctor's url.
-                appBridge.navigateTo(fragmentActivity, "web_view", webViewProps)
+                openDoctor(fragment.activity as DoctorMainActivity, doctor)
             }
 
             // Same flow as kind 2 for the recently searched list, with no search term; the shared
@@ -223,14 +214,7 @@
                 }
                 val recentContext = recentlySearchedDoctorsFragment.requireContext()
                 AppUtils.trackEvent(recentContext, "doctor_autosuggestion_clicks", props)
-                (recentlySearchedDoctorsFragment.activity as DoctorMainActivity).saveRecentDoctor(doctor)
-                val webViewProps = JSONObject().apply {
-                    put("url", doctor.url)
-                }
-                val application = recentlySearchedDoctorsFragment.requireActivity().application
-                val appBridge = application as AppBridge
-                val fragmentActivity = recentlySearchedDoctorsFragment.requireActivity()
-                appBridge.navigateTo(fragmentActivity, "web_view", webViewProps)
+                openDoctor(recentlySearchedDoctorsFragment.activity as DoctorMainActivity, doctor)
             }
 
             else -> {
@@ -243,6 +227,20 @@
                 abhaAdapter.openCta(ctComponent)
             }
         }
+    }
+
+    /**
+     * Shared end of kinds 2 and 3: saves the doctor as recent, then opens its url in a web view.
+     * Takes the host activity so that each click looks it up only once.
+     */
+    private fun openDoctor(activity: DoctorMainActivity, doctor: DoctorData) {
+        activity.saveRecentDoctor(doctor)
+        val webViewProps = JSONObject().apply {
+            put("url", doctor.url)
+        }
+        // The Application must implement AppBridge; the web view receives only the doctor's url.
+        val appBridge = activity.application as AppBridge
+        appBridge.navigateTo(activity, "web_view", webViewProps)
     }
 
     /**
